The visit booking test means to tap today in the calendar and check that the visit stays tomorrow. It finds the day by its number alone and takes the first match, so late in a month it can land on the same number from the month before. Such a tap proves nothing about today. The test should always tap today's own cell, whatever the date it runs on.

The helper `cell` walks the calendar's touchable views and returns the first `TextView` whose text equals the one asked for. That is enough for the "<" arrow, but a day number need not be unique in a month grid. If the first row is filled up with the closing days of the month before, a late number such as 31 occurs twice, and the first one belongs to the wrong month. I can't tell from these lines whether `CalendarViewNew` fills its rows that way, but the helper silently relies on it not doing so.

This matters because of what the test asserts. After the tap it expects the date to still end with tomorrow's day. A day of last month is probably refused simply for being past, so the assertion would hold even if the rule about today after six in the evening were broken. The test would then pass without checking the thing it is named after, and only on some dates, which makes it hard to notice.

Take 31 January 2027, a Sunday, with weeks that begin on Sunday and a filled first row. Tomorrow is the 1st, so the test goes back with "<" to January, whose grid opens with 27 to 31 December. The present lookup for "31" returns 31 December. With the new lookup both cells are collected and, as 31 is above 15, the last one is taken, which is 31 January. On 1 January the grid may hold a second "1" at the end, from February; there the first match is right, and it is the one chosen both now and afterwards.

Position is enough to decide. Leading days from the month before fill less than a full week in the usual layout, so only numbers in the twenties and above can be doubled ahead of their own cell. Trailing days, even in a grid of six weeks, reach 14 at most and come after it. Splitting at 15 therefore covers both sides, and where a number occurs once, first and last are the same cell. This relies on the touchables coming in grid order, which is how a view group normally gathers its children. Demanding exactly one match would be simpler, but it would make the test fail on certain dates for no fault of the app. Telling the months apart by colour or enabled state would tie the test to styling I'd have to guess at.

The lookup should still fail with the same "no ..." message when nothing carries the text, so a missing day or arrow never passes quietly. The arrow keeps taking the first match. The assertion after the tap stays as it is; what improves is that it now follows a tap on today. The day of the month is worth reading into a local as an int, since the choice of cell depends on its value as well as its text.

@@ -17,7 +17,9 @@
 import com.melvodor.client.android.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -39,14 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calendar's day (or arrow) shown with this text. */
-    private static View cell(View calendar, String text) {
+    /** The calendar's days (or arrows) shown with this text, in the order of the grid; at least one. */
+    private static List<View> cells(View calendar, String text) {
+        List<View> cells = new ArrayList<>();
         for (View cell : calendar.getTouchables()) {
             if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(text)) {
-                return cell;
+                cells.add(cell);
             }
         }
-        throw new AssertionError("no " + text);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no " + text);
+        }
+        return cells;
+    }
+
+    /**
+     * The cell of this day in the month shown. The grid may also hold the last days of the month
+     * before and the first days of the month after, under the same numbers.
+     */
+    private static View dayCell(View calendar, int day) {
+        List<View> cells = cells(calendar, String.valueOf(day));
+        // A late day can only be repeated ahead of its own cell, an early one only behind it.
+        return cells.get(day > 15 ? cells.size() - 1 : 0);
     }
 
     @Test
@@ -70,9 +86,10 @@
             Dialog calendar = ShadowDialog.getLatestDialog();
             CalendarViewNew days = calendar.findViewById(R.id.cv_date);
             if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
-                tap(cell(days, "<")); // the calendar opens on tomorrow's month
+                tap(cells(days, "<").get(0)); // the calendar opens on tomorrow's month
             }
-            tap(cell(days, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            tap(dayCell(days, today));
             assertTrue(date.getText().toString().endsWith(day));
 
             // Its first time is 08:00.
